A handler that receives a batch of sync items cannot tell how long an item has been sitting in the process. NestSyncData carries the payload, ids and flags but nothing about time, so an item queued for minutes looks the same as one that has just arrived, and each consumer would need its own bookkeeping to spot stale ones. Let every item report when it was built and how old it is at a given moment. Existing ways of building items must keep working, the serialized form must not change, and an item restored from a stream must say its time is unknown.

NestSyncData is a plain carrier: public fields such as xpnState, syncId and hasMore, constructors that fill them, and getters that hand them back. None of that touches the clock. Once an item is in a list waiting for NestSyncStreamDataHandler.onReceived, the item itself offers no answer to how long it has been waiting. A consumer that wants to drop or deprioritise old work has to keep a side table keyed by object or by syncId, which is a lot of machinery for one number.

The item is the natural owner of that number, because its construction is the one moment every item passes through. I know that the conversion code builds items with the no-argument constructor and then assigns the public fields one by one, while the eight-argument constructor exists for everyone else. Both routes therefore have to record the time without the caller doing anything. A setter or an extra constructor parameter would leave the existing conversion path without a time until somebody changed it, so I rule both out.

That points to a field initializer rather than an assignment in each constructor. An initializer runs for either constructor, so neither can forget it, and a third constructor added later gets it for free. The field is private, unlike its neighbours, because nobody outside should rewrite it; a getter is enough. I call it createdTime and not a received time, since construction is all the class can vouch for, even if for a converted item the two moments are probably very close.

Serialization is the part that needs care. The class is Serializable with a pinned serialVersionUID, and the comment above it warns about older streams. An ordinary new field would still be readable under the same UID, but it would enter the class descriptor and the written bytes. Marking the field transient keeps it out of both, so what is written stays as it is and streams already stored keep loading. The existing comment says that every field serializes, which stops being true, so it has to be reworded, and the header comment should mention the new knowledge too.

Transient brings a trap of its own. Deserialization of a Serializable class runs neither its constructors nor its field initializers, so a restored item would hold 0 in createdTime. Read as a time, 0 is the start of 1970, and measured against a clock at 1700000000000 the item would claim an age of more than fifty years. A private readObject that calls defaultReadObject and then stores the unknown marker avoids that. Adding readObject without a writeObject leaves the writing side as it is.

I also consider stamping the restored item with the moment of reading, and decide against it. An item that was stored yesterday would then look brand new, which is exactly the wrong answer for somebody hunting stale work. Saying that the time is unknown is honest and lets the caller choose a policy. I use -1 for it, exposed as TIME_UNKNOWN, which also matches the way an unset number is already expressed by dataType. The cost is that a caller testing only whether the age exceeds a limit will treat an unknown item as fresh, so the comments on the accessors have to state the value clearly.

For the age I take the current time as an argument instead of reading the clock inside. Items arrive in lists, and a handler walking a list wants every item measured against the same instant; otherwise two items built together could land on different sides of a limit. It also makes the arithmetic testable without sleeping. The argument has to be a System.currentTimeMillis() value, since that is what createdTime holds.

Two inputs make the behaviour concrete. Today an item built at 1700000000000 and examined at 1700000045000 gives nothing but its payload, ids and flags. Afterwards getCreatedTime returns 1700000000000 and getAgeMillis(1700000045000L) returns 45000. If the same item is written out and read back, getCreatedTime returns -1 and getAgeMillis returns -1 whatever instant is passed.

Wall-clock time can move backwards when the user or the network corrects it. If the clock then reads 1699999990000, the plain subtraction for that item gives -10000, which means nothing as an age and, with a drift of a single millisecond, would even collide with the unknown marker. Clamping at 0 removes both problems. A monotonic source such as System.nanoTime would avoid the backward step, but its values have no meaning as a date, and I want the creation time itself to be usable alongside other timestamps.

Tests should pin down that both constructors give a createdTime between two clock readings taken around the call, that the age is the plain difference for a later instant, and that it is 0 for an earlier one. A round trip through ObjectOutputStream and ObjectInputStream should keep the payload and ids and yield -1 from both new accessors. A stream saved from the class as it stands now should still load. One thing remains to be checked: if some reflective JSON mapper handles this class through its getters, getCreatedTime would probably appear in its output.

@@ -1,18 +1,28 @@
 /*
  * Describes one sync item: a byte payload with its data type, a streamId and syncId, isOffline,
- * isDiscontinuous and hasMore flags, and an int xpnState. Lists of these reach
+ * isDiscontinuous and hasMore flags, and an int xpnState. Each item also knows when it was built
+ * in this process; that time is not serialized. Lists of these reach
  * NestSyncStreamDataHandler.onReceived.
  */
 package com.dingtalk.nest.core_plugin;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class NestSyncData implements Serializable {
     /**
-     * Every field is a primitive, a String or a byte array, so all of them serialize; a changed
-     * UID would make older streams fail with InvalidClassException.
+     * Every field is a primitive, a String or a byte array, and all of them serialize except the
+     * transient createdTime; a changed UID would make older streams fail with
+     * InvalidClassException.
      */
     private static final long serialVersionUID = -5238667870383612328L;
+
+    /**
+     * Returned by getCreatedTime and getAgeMillis for an item that was read from a stream, whose
+     * creation time is not known.
+     */
+    public static final long TIME_UNKNOWN = -1;
 
     /**
      * With the no-argument constructor, dataType stays -1, the three flags stay false, xpnState
@@ -26,6 +36,13 @@
     public int xpnState = 0;
     public String syncId;
     public boolean hasMore = false;
+
+    /**
+     * Wall-clock milliseconds at which this object was constructed, set for either constructor.
+     * Transient, so that the serialized form does not depend on it.
+     */
+    private transient long createdTime = System.currentTimeMillis();
+
     public NestSyncData(
             long dataType,
             byte[] data,
@@ -46,6 +63,29 @@
     }
 
     public NestSyncData() {}
+
+    /**
+     * Milliseconds between the construction of this item and now, where now is a value of
+     * System.currentTimeMillis(). Passing the same now for a whole list measures all of its items
+     * against one instant.
+     *
+     * Returns TIME_UNKNOWN if the creation time is not known, and 0 if now lies before it, as
+     * happens when the clock has been set back.
+     */
+    public long getAgeMillis(long now) {
+        if (createdTime == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, now - createdTime);
+    }
+
+    /**
+     * Wall-clock milliseconds at which this item was constructed, or TIME_UNKNOWN if it was read
+     * from a stream.
+     */
+    public long getCreatedTime() {
+        return createdTime;
+    }
 
     public byte[] getData() {
         return data;
@@ -79,6 +119,15 @@
         return xpnState;
     }
 
+    /**
+     * Deserialization runs no field initializer, so createdTime would be left at 0 and the item
+     * would look decades old.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        createdTime = TIME_UNKNOWN;
+    }
+
     @Override
     public String toString() {
         // data prints as an array identity rather than its bytes.
